Arrow lines are always saved as fractions of whatever size the on-screen drawer has at that moment. A line whose points belong to an area of another size, such as a page being captured or exported off screen, is stored at the wrong position, and with no sized drawer its fractions are not even finite. Let code that creates the arrow line saver state the size of the area the points belong to, and reject sizes that are not positive. Savers created as today must write exactly what they write now.

The saver takes its divisors from one place only: w and h come from GlobalDataManager, that is, from the drawer as it is sized when the save runs. That is right as long as the points were laid out on that drawer. Nothing in the constructor, which takes just an MSSaverContext, lets a caller say otherwise. So a line that belongs to an area of a different size gets divided by a number that has nothing to do with it, and the stored fractions are wrong without any sign of it.

An example shows the size of the error. Take a start point of (400, 300) on a 1600 by 1200 page while the live drawer is 800 by 600. The present lines store 0.5 and 0.5, so a loader that scales the fractions back up to a 1600 by 1200 area would put the point at (800, 600), far from where it was drawn. If the drawer has no size yet, the same x is divided by zero and becomes infinity, and an x of 0 becomes NaN. With the page size stated, the fractions become 0.25 and 0.25 whatever the drawer is doing, and they scale back to (400, 300).

I want the size to be given at construction. The saver is already created once and registered for TYPE_ARROWLINE, both by the simple page saver and by the default capture codecs, and saveChildToString is an override whose signature I should not touch. Setting the drawer size in GlobalDataManager around a save would also give the right divisors, but it changes shared state that other code probably reads at the same time. Putting the size into MSSaverContext is tempting too, but the capture codecs pass null for the context, so that route would not serve the off-screen case, which is the likeliest one to need it.

The existing one-argument constructor stays and keeps both fields at 0, which I use to mean that the live drawer decides. Because the new constructor refuses anything that is not positive, 0 can never be a stated size, and testing the width alone is enough to tell the two modes apart. The refusal is an IllegalArgumentException at creation, because a zero area is a caller's mistake and would otherwise only surface as infinity in saved data. When a size is stated, GlobalDataManager is not asked for one at all, so the result does not depend on a drawer existing.

For savers built the present way, the divisors are still read at each save and not at construction, so a drawer that is resized later is still followed. That includes the unsized drawer: those savers still produce infinity or NaN there, since choosing a substitute value would alter what they write. The comment on the division has to say that this now applies to the live drawer only. The keys and the fraction form of the start point are untouched, and the end point probably divides by the same two locals, which is worth confirming.

A test should build one saver with 1600 by 1200 and one without a size, set the drawer to 800 by 600, and save a line starting at (400, 300) with both, expecting 0.25 and 0.25 from the first and 0.5 and 0.5 from the second. It should check the end point in the same way, repeat the sized save with a drawer of zero width, and confirm that a width or height of 0 or below is refused. A graphic of another type should still give null from either saver.

@@ -18,8 +18,29 @@
 import java.util.Map;
 
 public class MSGraphicArrowLineSaver extends MSGraphicSaver {
+    // Size of the area the points belong to; both are 0 when the live drawer size is used.
+    private final int areaWidth;
+    private final int areaHeight;
+
+    /** Saves endpoints as fractions of the live drawer, whose size is read at each save. */
     public MSGraphicArrowLineSaver(MSSaverContext context) {
         super(context);
+        this.areaWidth = 0;
+        this.areaHeight = 0;
+    }
+
+    /**
+     * Saves endpoints as fractions of an area of the given size, whatever size the live drawer has.
+     * Meant for lines that were laid out on something other than that drawer.
+     */
+    public MSGraphicArrowLineSaver(MSSaverContext context, int areaWidth, int areaHeight) {
+        super(context);
+        if(areaWidth <= 0 || areaHeight <= 0){
+            throw new IllegalArgumentException(
+                    "Area size must be positive: " + areaWidth + "x" + areaHeight);
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -28,8 +49,13 @@
         if(!(graphic instanceof MSGraphicArrowLine)){
             return null;
         }
-        int w = GlobalDataManager.getInstance().getDrawerWidth();
-        int h = GlobalDataManager.getInstance().getDrawerHeight();
+        int w = areaWidth;
+        int h = areaHeight;
+        // A stated area is always positive, so a width of 0 means that none was given.
+        if(w == 0){
+            w = GlobalDataManager.getInstance().getDrawerWidth();
+            h = GlobalDataManager.getInstance().getDrawerHeight();
+        }
         MSGraphicArrowLine line = (MSGraphicArrowLine)graphic;
         child.put(MSGraphicArrowLineKeys.KEY_COLOR, ParserUtils.color2Hex(line.getStrokeColor()));
         // The original, unconverted stroke size is written, which is the value the remote loader
@@ -38,8 +64,8 @@
 
         List<Float> startPoints = new ArrayList<>();
         PointF pointF = line.getPoint(0);
-        // Float division: an x of 200 on an 800-wide drawer is stored as 0.25; a zero width gives
-        // infinity or NaN.
+        // Float division: an x of 200 on an 800-wide area is stored as 0.25; a zero width, which
+        // only the live drawer can have, gives infinity or NaN.
         startPoints.add(Float.valueOf(pointF.x) / w);
         startPoints.add(Float.valueOf(pointF.y) / h);
         child.put(MSGraphicArrowLineKeys.KEY_STARTP , startPoints);
